Today printFiscalReceipt opens the fiscal check first and only then works out each item line from the rows. A row with a zero or missing quantity, a discount of 100 percent or more, or a type 1 or type 5 promotion row with a missing or non-numeric price field fails, or yields a non-finite price, only after the check is already open. Some item lines may already be registered by then. The whole job should be checked before anything reaches the printer. A bad row should end the job with the usual error status and a log entry naming the row and field. Valid jobs must print exactly as they do now.

printFiscalReceipt makes two passes over reportItems. Before the first pass it calls printer.checkAndResolve() and printer.openFiscalCheckWithDefaultValues(). The first pass only picks up DocumentPrefix and DocumentNumber. Then the header goes out through command 54. The second pass works out each item's price and sends it through command 49 one row at a time. So the check is open, and often some items are already registered, by the time a row's arithmetic runs. If one row goes wrong, the failure lands in the middle of an open fiscal document. The catch blocks only set status 1 or 0 and log, except the socket and host catch, which does not log. Nothing in this method ever closes or cancels the check after a failure.

Several inputs go wrong in the second pass. A plain row divides NetAmount by ItemQuantity. A quantity of "0", or one that AppUtils.toDouble cannot read (probably giving 0), gives an infinite or NaN rate. That value reaches roundValue and then the printer as something like "B…*0". A promotion row grosses up with netAmount * 100 / (100 - discountPercent), so a percent of 100 divides by zero. A type 1 row calls Double.parseDouble on ItemTotalPromotion and ItemPrice. A missing field throws NullPointerException, a malformed one throws NumberFormatException, and ItemPrice "0" makes the recomputed percent infinite. A type 5 row parses ItemPrice the same way. Each of these happens after openFiscalCheckWithDefaultValues.

None of this arithmetic needs the printer. It reads only the row maps and static helpers. So the natural fix is to reorder the method rather than add recovery. Both passes run first, and the second pass collects finished item lines instead of sending them. Every check happens there. Only when every row has produced a valid line do I call checkAndResolve, open the check, send the header and send the collected lines. I could instead try to cancel the check from the catch blocks. But the printer library in use here offers nothing this file already calls for that. I would be guessing a command number, and rollback is worse than never starting.

To carry the collected lines I need the command 49 text and whether the row was a free good. When printing, a failing free-good line is logged and skipped, and any other failing line ends the job. I keep that distinction with a small private nested class holding the text and a flag. The print loop wraps only free-good lines in the same try/catch that wraps them today, with the same log call. Other lines go through printer.customCommand(49, ...) directly, as the promotion and plain branches do now.

Rejection goes through IllegalArgumentException. The method already has a catch for it that sets status 1 and logs through AppHelper.logException. So a rejected job broadcasts exactly the status and message that today's failures do. No receiver of the print result broadcast sees a new status value, and the existing status comment stays true. NumberFormatException is already a subclass, so it lands in the same catch.

For the log to help, each message names the row and the field. The second pass counts rows from 1 in a local rowNumber. Small private static helpers build the messages. requireQuantity reads ItemQuantity through AppUtils.toDouble, as today, and rejects anything not above zero. I write the test as !(quantity > 0) so that NaN is rejected too. requireNumber replaces the Double.parseDouble calls: a null value gives "is missing", and a NumberFormatException is wrapped with the key and row. requireFinite guards a computed double before it reaches roundValue. I guard before rounding because I do not know how roundValue treats infinity. grossUpUnitPrice holds the shared gross-up for type 1 and the default promotion case. It rejects a percent that is not below 100, then divides by quantity and rounds to two places.

That shared gross-up forces one structural change in the promotion branch. Today the gross-up with PromotionPercent runs for every promotion row, and its result is then overwritten for types 1 and 5. If I validated it there, a type 5 row with PromotionPercent 100 would be rejected for a price that is never printed. So the branch becomes type 1, type 5, and an else holding the default gross-up. Each branch produces a double unitPrice, and formattedPrice is its string value. Type 1 still recomputes discountPercent as ItemTotalPromotion over ItemPrice times 100, rounded, and grosses up with it. Type 5 still takes FormHelpers.scaleAndOffset(itemP, vatPercent, 100, itemPPromotion) rounded to two places, and discountPercent keeps PromotionPercent. The line layout and its comment stay as they are.

One consequence is deliberate. The quantity check applies to type 5 rows too, although their price does not divide by quantity. A sale line selling zero items is as wrong there as anywhere. Today such a line goes out with "*0" after the check is open.

There is one more pre-check. If no row yields an item line, for example a report with only document and net-off rows, the method would open a check, sell nothing, pay a negative amount and try to close it. That probably fails at the printer anyway. So I reject it in the same way, with "Report has no item lines to print", before the printer is touched.

Example one: a plain row with NetAmount "10", ItemQuantity "4" and DisplayItemQuantity "4", and a promotion row with NetAmount "90", PromotionPercent "10", ItemQuantity "4" and no type 1 or 5. Today these print "…\n4\tB2.5*4" and "…\n4\tB25.0*4,-10.0". After the change the same texts are built by the same arithmetic and go out in the same order after the same header. Status stays 2. The net-off payment line is built exactly as before from the last NetOffAmountWithTax seen, or from "" when there is none.

Example two: the third row is a plain row with ItemQuantity "0". Today the check opens, the header and the first two items go out, and the third line carries an infinite or NaN price (or roundValue throws). The job ends with status 1 and an open, partly filled check. After the change the second pass throws "Row 3: ItemQuantity 0 is not above zero". Neither checkAndResolve nor openFiscalCheckWithDefaultValues runs. The catch sets status 1 and logs the message, and the finally block broadcasts as before. A type 1 row missing ItemTotalPromotion likewise becomes "Row n: ItemTotalPromotion is missing" before anything is printed, where today it is a bare NullPointerException mid-check.

What stays the same: a null printer still throws NullPointerException at checkAndResolve and ends in status 1. The header lines and their getters are still called after the check is open. The first pass still lets later rows override the prefix and number. Descriptions are still cut to 22 characters. The branch order is still free good, promotion, net-off, plain. The comments that describe the old order need updating: the top-of-class description, the header comment that justified the first pass by printing, and the comment in the free-good branch. The catch for IllegalArgumentException gets a note that rejected rows end there. No new import is needed, since ArrayList, Map and Iterator are already imported.

Callers construct the class and call printReport, and DeviceSelector sets printer, calls printFiscalReceipt and then disconnect. None of those signatures or fields change. The helpers and the nested class are private.

A test with a recording stand-in for the printer should show four things. A valid mixed report produces the same command 49 texts as today. A zero quantity, a percent of 100, or a missing type 1 field leaves openFiscalCheckWithDefaultValues uncalled and broadcasts status 1. A failing free-good line is still skipped while later lines print. An empty report is rejected without touching the printer.

@@ -4,8 +4,10 @@
  * adapter and its bonded devices. It then calls runWithProgress, which shows a blocking progress
  * dialog and starts a background thread running a WorkerTask that wraps a DeviceSelector.
  * printFiscalReceipt reads the stored rows and the printer field, which must be set before it
- * runs, and disconnect closes the printer and the socket. The status field is shared by all paths:
- * each sets it before showMessage broadcasts it.
+ * runs. It checks every row and builds every item line first, and only then opens the fiscal
+ * check, so a bad row ends the job with status 1 without leaving a half printed check behind.
+ * disconnect closes the printer and the socket. The status field is shared by all paths: each
+ * sets it before showMessage broadcasts it.
  */
 package app.printer;
 
@@ -52,6 +54,21 @@
      * printReport uses 4 and 5 for adapter problems.
      */
     public int status;
+
+    /**
+     * One command 49 item line, built and checked before the fiscal check is opened. A failing
+     * free-good line is logged and skipped when printed, while any other failing line ends the
+     * job.
+     */
+    private static final class ReceiptLine {
+        private final String text;
+        private final boolean freeGood;
+
+        private ReceiptLine(String text, boolean freeGood) {
+            this.text = text;
+            this.freeGood = freeGood;
+        }
+    }
 
     public BluetoothFiscalPrinter2(FragmentActivity activity) {
         this.activity = activity;
@@ -116,10 +133,10 @@
 
     public final void printFiscalReceipt(String message) {
         try {
-            // printer must already be set. A null printer throws NullPointerException, which the
-            // last catch turns into status 1.
-            printer.checkAndResolve();
-            printer.openFiscalCheckWithDefaultValues();
+            // Every row is checked and every item line is built before anything reaches the
+            // printer, so a row that cannot give a valid line ends the job before a fiscal check
+            // is opened.
+            ArrayList<ReceiptLine> lines = new ArrayList<>();
             Iterator rowIterator = reportItems.iterator();
 
             Map row;
@@ -141,8 +158,91 @@
                     documentPrefix = (String) row.get("DocumentPrefix");
             }
 
-            // Header lines go out through command 54 before any item line. They need the document
-            // number, which is why the rows are read in a separate first pass.
+            // Second pass: check each row and collect its item line. Rows are counted from 1 so a
+            // rejected row can be named in the log.
+            int rowNumber = 0;
+            rowIterator = reportItems.iterator();
+            while (rowIterator.hasNext()) {
+                row = (Map) rowIterator.next();
+                rowNumber++;
+                itemDescriptionA = AppUtils.nullToEmpty((String) row.get("ItemDescriptionA"));
+                // Longer descriptions are cut, so a 30-character name keeps only its first 22
+                // characters.
+                if (itemDescriptionA.length() > 22) {
+                    itemDescriptionA = itemDescriptionA.substring(0, 22);
+                }
+
+                // Branch order matters. A free-good row is handled first even if it also has
+                // PromotionType, and a promotion row takes priority over NetOffAmountWithTax.
+                Object isFreeGood = row.get("IsFreeGood");
+                if (isFreeGood != null && ((String) row.get("IsFreeGood")).equals("1")) {
+                    // Free-good lines carry A0 where the other branches carry B and a unit price.
+                    // They are only collected here; a failing one is logged and skipped when the
+                    // lines go out.
+                    lines.add(new ReceiptLine(itemDescriptionA + "\n" + (String) row.get("DisplayItemQuantity") + "\tA0*" + (String) row.get("ItemQuantity"), true));
+                } else if (row.get("PromotionType") != null) {
+                    double quantity = requireQuantity(row, rowNumber);
+                    double netAmount = AppUtils.toDouble((String) row.get("NetAmount"));
+                    double discountPercent = AppUtils.roundValue(AppUtils.toDouble((String) row.get("PromotionPercent")), 2);
+                    String promotionType = (String) row.get("PromotionType");
+                    double unitPrice;
+
+                    // For type 1 the percent is recomputed as ItemTotalPromotion over ItemPrice,
+                    // so 5 over 50 gives 10.0. This value replaces discountPercent in the printed
+                    // line and in the gross-up. Both fields must be present and numeric.
+                    if (promotionType.equals(String.valueOf(1))) {
+                        double itemTPromotion = requireNumber(row, "ItemTotalPromotion", rowNumber);
+                        double itemPrice = requireNumber(row, "ItemPrice", rowNumber);
+                        discountPercent = AppUtils.roundValue(requireFinite(itemTPromotion / itemPrice * 100, "promotion percent", rowNumber), 2);
+                        unitPrice = grossUpUnitPrice(netAmount, discountPercent, quantity, rowNumber);
+                    } else if (promotionType.equals(String.valueOf(5))) {
+                        // For type 5 the price comes from FormHelpers.scaleAndOffset with
+                        // ItemPrice, TaxPercentage and 100, rounded to two places. discountPercent
+                        // keeps the PromotionPercent value.
+                        double itemPPromotion = requireNumber(row, "ItemPrice", rowNumber);
+
+                        double itemP = AppUtils.toDouble((String) row.get("ItemPrice"));
+                        double vatPercent = AppUtils.toDouble((String) row.get("TaxPercentage"));
+                        unitPrice = AppUtils.roundValue(requireFinite(FormHelpers.scaleAndOffset(itemP, vatPercent, 100, itemPPromotion), "unit price", rowNumber), 2);
+                    } else {
+                        unitPrice = grossUpUnitPrice(netAmount, discountPercent, quantity, rowNumber);
+                    }
+                    formattedPrice = String.valueOf(unitPrice);
+                    // Layout is description, newline, displayed quantity, tab, B with the unit
+                    // price, an asterisk with the quantity, then comma, minus and percent, for
+                    // example Soap, newline, 4, tab, B25.0*4,-10.0.
+                    itemDescriptionB = itemDescriptionA + "\n" + (String) row.get("DisplayItemQuantity") + "\tB" + formattedPrice + "*" + (String) row.get("ItemQuantity") + ",-" + String.valueOf(discountPercent);
+                    lines.add(new ReceiptLine(itemDescriptionB, false));
+                } else if (row.get("NetOffAmountWithTax") != null) {
+                    // Such a row prints no item line; its amount is kept for the payment step, and
+                    // the last one seen wins.
+                    netOffAmount = (String) row.get("NetOffAmountWithTax");
+                } else {
+                    double quantity = requireQuantity(row, rowNumber);
+                    double total = AppUtils.toDouble((String) row.get("NetAmount"));
+                    // Plain rows print NetAmount divided by ItemQuantity, rounded to two places,
+                    // so 10 over 4 gives 2.5.
+                    double rate = AppUtils.roundValue(requireFinite(total / quantity, "unit price", rowNumber), 2);
+
+                    formattedPrice = String.valueOf(rate);
+                    itemDescriptionA = itemDescriptionA + "\n" + (String) row.get("DisplayItemQuantity") + "\tB" + formattedPrice + "*" + (String) row.get("ItemQuantity");
+                    lines.add(new ReceiptLine(itemDescriptionA, false));
+                }
+            }
+
+            // A job whose rows give no item line at all would open a fiscal check with nothing on
+            // it, so it is rejected like a bad row.
+            if (lines.isEmpty()) {
+                throw new IllegalArgumentException("Report has no item lines to print");
+            }
+
+            // Only now is the printer touched. printer must already be set. A null printer throws
+            // NullPointerException, which the last catch turns into status 1.
+            printer.checkAndResolve();
+            printer.openFiscalCheckWithDefaultValues();
+
+            // Header lines go out through command 54 before any item line, with the document
+            // prefix and number picked up in the first pass.
             printer.customCommand(54, " ");
             printer.customCommand(54, "Receipt Number: " + documentPrefix + documentNumber);
             printer.customCommand(54, "POP: " + CustomerData.getCustomerName());
@@ -150,83 +250,17 @@
             printer.customCommand(54, "Delivery Receipt: " + SalesmanRepository.getSalesmanCode() + "-" + SalesmanRepository.getDisplayName());
             printer.customCommand(92, "2");
 
-            // Second pass: register the item lines
-            rowIterator = reportItems.iterator();
-            while (rowIterator.hasNext()) {
-                row = (Map) rowIterator.next();
-                itemDescriptionA = AppUtils.nullToEmpty((String) row.get("ItemDescriptionA"));
-                // Longer descriptions are cut, so a 30-character name keeps only its first 22
-                // characters.
-                if (itemDescriptionA.length() > 22) {
-                    itemDescriptionA = itemDescriptionA.substring(0, 22);
-                }
-
-                // Branch order matters. A free-good row is handled first even if it also has
-                // PromotionType, and a promotion row takes priority over NetOffAmountWithTax.
-                Object isFreeGood = row.get("IsFreeGood");
-                if (isFreeGood != null && ((String) row.get("IsFreeGood")).equals("1")) {
-                    // A failing free-good line is logged and skipped
+            // Item lines go out in row order. A failing free-good line is logged and skipped; any
+            // other failing line ends the job.
+            for (ReceiptLine line : lines) {
+                if (line.freeGood) {
                     try {
-                        // Free-good lines carry A0 where the other branches carry B and a unit
-                        // price.
-                        printer.customCommand(49, itemDescriptionA + "\n" + (String) row.get("DisplayItemQuantity") + "\tA0*" + (String) row.get("ItemQuantity"));
+                        printer.customCommand(49, line.text);
                     } catch (Exception ex) {
                         AppHelper.logException("printFiscalReceipt", ex, BluetoothFiscalPrinter2.class.getSimpleName());
                     }
-                } else if (row.get("PromotionType") != null) {
-                    double quantity = AppUtils.toDouble((String) row.get("ItemQuantity"));
-                    double netAmount = AppUtils.toDouble((String) row.get("NetAmount"));
-                    double discountPercent = AppUtils.roundValue(AppUtils.toDouble((String) row.get("PromotionPercent")), 2);
-
-                    // Grosses the net amount back up to the pre-discount total, then divides by
-                    // quantity. For example, NetAmount 90, PromotionPercent 10 and ItemQuantity 4
-                    // give 90*100/90 = 100, which is a unit price of 25.0.
-                    double discountedTotal = netAmount * 100 / (100 - discountPercent);
-                    double discountedUnitPrice = discountedTotal / quantity;
-                    formattedPrice = String.valueOf(AppUtils.roundValue(discountedUnitPrice, 2));
-                    // For type 1 the percent is recomputed as ItemTotalPromotion over ItemPrice,
-                    // so 5 over 50 gives 10.0. This value replaces discountPercent in the printed
-                    // line.
-                    if (((String) row.get("PromotionType")).equals(String.valueOf(1))) {
-                        double itemTPromotion = Double.parseDouble((String) row.get("ItemTotalPromotion"));
-                        double itemPrice = Double.parseDouble((String) row.get("ItemPrice"));
-                        double percent = AppUtils.roundValue(itemTPromotion / itemPrice * 100, 2);
-                        discountPercent = percent;
-
-                        discountedTotal = netAmount * 100 / (100 - percent);
-                        discountedUnitPrice = discountedTotal / quantity;
-                        formattedPrice = String.valueOf(AppUtils.roundValue(discountedUnitPrice, 2));
-                    } else if (((String) row.get("PromotionType")).equals(String.valueOf(5))) {
-                        // For type 5 the price comes from FormHelpers.scaleAndOffset with
-                        // ItemPrice, TaxPercentage and 100, rounded to two places. discountPercent
-                        // keeps the PromotionPercent value.
-                        double itemPPromotion = Double.parseDouble((String) row.get("ItemPrice"));
-
-                        double itemP = AppUtils.toDouble((String) row.get("ItemPrice"));
-                        double vatPercent = AppUtils.toDouble((String) row.get("TaxPercentage"));
-                        double netOfVat = AppUtils.roundValue(FormHelpers.scaleAndOffset(itemP, vatPercent, 100, itemPPromotion), 2);
-
-                        formattedPrice = String.valueOf(netOfVat);
-                    }
-                    // Layout is description, newline, displayed quantity, tab, B with the unit
-                    // price, an asterisk with the quantity, then comma, minus and percent, for
-                    // example Soap, newline, 4, tab, B25.0*4,-10.0.
-                    itemDescriptionB = itemDescriptionA + "\n" + (String) row.get("DisplayItemQuantity") + "\tB" + formattedPrice + "*" + (String) row.get("ItemQuantity") + ",-" + String.valueOf(discountPercent);
-                    printer.customCommand(49, itemDescriptionB);
-                } else if (row.get("NetOffAmountWithTax") != null) {
-                    // Such a row prints no item line; its amount is kept for the payment step, and
-                    // the last one seen wins.
-                    netOffAmount = (String) row.get("NetOffAmountWithTax");
                 } else {
-                    double quantity = AppUtils.toDouble((String) row.get("ItemQuantity"));
-                    double total = AppUtils.toDouble((String) row.get("NetAmount"));
-                    // Plain rows print NetAmount divided by ItemQuantity, rounded to two places,
-                    // so 10 over 4 gives 2.5.
-                    double rate = AppUtils.roundValue(total / quantity, 2);
-
-                    formattedPrice = String.valueOf(rate);
-                    itemDescriptionA = itemDescriptionA + "\n" + (String) row.get("DisplayItemQuantity") + "\tB" + formattedPrice + "*" + (String) row.get("ItemQuantity");
-                    printer.customCommand(49, itemDescriptionA);
+                    printer.customCommand(49, line.text);
                 }
             }
 
@@ -249,6 +283,8 @@
             // logged.
             status = 0;
         } catch (IllegalArgumentException ex) {
+            // Rows rejected before the check opens also end here, with the row and field named
+            // in the log.
             status = 1;
             AppHelper.logException("printFiscalReceipt", ex, BluetoothFiscalPrinter2.class.getSimpleName());
         } catch (IOException ex) {
@@ -262,6 +298,55 @@
             // broadcast either way.
             showMessage(message);
         }
+    }
+
+    /**
+     * Reads ItemQuantity the same way the price calculations do and rejects a row whose quantity
+     * is not above zero, since the prices divide by it and the line sells that many items.
+     */
+    private static double requireQuantity(Map row, int rowNumber) {
+        double quantity = AppUtils.toDouble((String) row.get("ItemQuantity"));
+        if (!(quantity > 0)) {
+            throw new IllegalArgumentException("Row " + rowNumber + ": ItemQuantity " + row.get("ItemQuantity") + " is not above zero");
+        }
+        return quantity;
+    }
+
+    /**
+     * Parses a field that must be present with Double.parseDouble. A missing or malformed value
+     * is reported with its key and row.
+     */
+    private static double requireNumber(Map row, String key, int rowNumber) {
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Row " + rowNumber + ": " + key + " is missing");
+        }
+        try {
+            return Double.parseDouble((String) value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Row " + rowNumber + ": " + key + " is not a number", ex);
+        }
+    }
+
+    private static double requireFinite(double value, String what, int rowNumber) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Row " + rowNumber + ": " + what + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Grosses the net amount back up to the pre-discount total, then divides by quantity and
+     * rounds to two places. For example, NetAmount 90, percent 10 and quantity 4 give
+     * 90*100/90 = 100, which is a unit price of 25.0. A percent of 100 or more has no
+     * pre-discount total and is rejected.
+     */
+    private static double grossUpUnitPrice(double netAmount, double discountPercent, double quantity, int rowNumber) {
+        if (!(discountPercent < 100)) {
+            throw new IllegalArgumentException("Row " + rowNumber + ": discount percent " + discountPercent + " is not below 100");
+        }
+        double discountedTotal = netAmount * 100 / (100 - discountPercent);
+        return AppUtils.roundValue(requireFinite(discountedTotal / quantity, "unit price", rowNumber), 2);
     }
 
     public final void printReport(String message, ArrayList reportItems) {
